The date helpers can give the first and last day of a year, but nothing equivalent exists for a month. Code that filters by month has to build the start by appending "-01" to a yyyy-MM string and has no reliable way to get the end at all. That end depends on the month and on leap years, so hard-coding it goes wrong. Please add month bounds that work from a year and a month (counted from 1) and from epoch seconds, plus the number of days in a month. Results should use the same yyyy-MM-dd text as the year bounds.

Today the class covers year ranges only. getYearFirst turns a year into year + "-01-01" and getYearLast into year + "-12-31", which is enough because every year starts and ends on the same calendar days. For months there is only getTimeM, which formats epoch seconds as yyyy-MM. The screens that build statistics ranges append "-01" to that result themselves to get the start of a month. Nothing gives them the end of the month. A month's last day is 28, 29, 30 or 31 depending on the month and on whether the year is a leap year, so string concatenation cannot produce it.

I want the month helpers to sit beside the year helpers and speak the same language. getMonthFirst(int year, int month) and getMonthLast(int year, int month) return yyyy-MM-dd text, with the month counted from 1 just as the comment on get_date(Date, String) describes "MM". Two more overloads take epoch seconds as text, the way getTimeM, getTimeY and the other formatters do, so a caller holding a server timestamp or calendar.getTime().getTime() / 1000 + "" can ask for its month's bounds directly. getMonthDays(int year, int month) is public too, because a caller drawing a month view needs the count without parsing it back out of a string.

For the length of a month I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), not a hand-written table with a leap-year rule. The library already knows the century rules, so 1900 has a 28-day February and 2000 a 29-day one, without my repeating that logic. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(). On devices whose default locale uses another calendar system, getInstance can return a non-Gregorian calendar, and then year and month would mean something else than the yyyy-MM-dd text around them. Calendar months start at 0, so the helper passes month - 1. That off-by-one lives in exactly one spot.

Calendar is lenient by default, so a month of 13 would silently roll into January of the next year, and 0 into December of the previous one. Handing back a wrong range quietly is worse than failing, so a small private check throws IllegalArgumentException for anything outside 1 to 12. All three int-based methods run it. getMonthFirst needs no calendar arithmetic, but it would otherwise print "2020-13-01" without complaint. The epoch overloads read the month from a formatter, so their month is always in range.

Formatting needs two-digit months and days. getMonthFirst(2020, 2) must be "2020-02-01", not "2020-2-01", to match what getTimeM produces and what the request parameters already look like. A private twoDigits helper prefixes a zero below 10. The values reaching it are a month of 1 to 12 or a day count of 28 to 31, all positive, so no sign handling is needed. The year is concatenated as-is, exactly as getYearFirst and getYearLast already do, so the month and year bounds agree on how they print a year.

Some examples under the new lines. getMonthFirst(2020, 2) gives "2020-02-01". getMonthLast(2020, 2) gives "2020-02-29", getMonthLast(2021, 2) gives "2021-02-28", and getMonthLast(2020, 11) gives "2020-11-30". getMonthDays(1900, 2) is 28 and getMonthDays(2000, 2) is 29. getMonthLast(2020, 12) gives "2020-12-31", which is the same text getYearLast(2020) returns today. getMonthFirst(2020, 1) gives "2020-01-01", equal to getYearFirst(2020). Under the present code none of these can be asked for. The closest a caller gets is getTimeM(seconds) + "-01" for the start, and nothing for the end.

The epoch-seconds overloads delegate to the private format method, like getTimeM and getTimeY. getMonthFirst(String) is getTimeM(seconds) + "-01", which is exactly what callers write by hand today, so switching to it changes no result. getMonthLast(String) reads the year with getTimeY and the month with the "MM" pattern, parses both, and hands them to the int version. Both reads use the device's default time zone, as every other formatter in the class does, so a timestamp near midnight at a month boundary lands in the same month that getTimeM reports for it. Keeping that consistency matters more than picking a zone. Like getTimeM, these overloads throw NumberFormatException for text that is not a number. A "yyyy-MM-dd" string is also rejected that way. I leave that as it is, since the same input fails the same way in the existing formatters.

Nothing existing changes. getYearFirst, getYearLast, getTimeM, getTimeY and the other methods keep their bodies and signatures. getMonthFirst and getMonthLast are new names, and their int and String overloads cannot clash with any current call. The imports grow by Calendar and GregorianCalendar from java.util, both standard. The class comment gains a sentence saying that year and month ranges both come back as yyyy-MM-dd with both ends included, since that is the contract callers will rely on when they pass the values as start and end parameters.

The screens that compute start_at by concatenation could move to getMonthFirst later, and the range ends could come from getMonthLast. That belongs to those screens and is not part of this work. Until they switch, their results stay what they are.

A unit test should pin down the leap-year cases (2020-02-29, 2021-02-28, 1900-02-28, 2000-02-29), a 30-day month, December matching getYearLast, January's first matching getYearFirst, and zero-padding of single-digit months. It should also check that months 0 and 13 throw IllegalArgumentException rather than rolling over. For the epoch overloads, the test should build the seconds from a GregorianCalendar in the default zone at a known day mid-month. That keeps the assertion independent of where the test runs, and the test can then check that getMonthFirst and getMonthLast bracket that day.

@@ -2,11 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date helpers. Timestamps come and go as epoch seconds written as text, as the server sends
  * them.
+ * <p>
+ * Day ranges for a whole year or a whole month come back as yyyy-MM-dd text, both ends included.
  */
 public class MyTime {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -71,6 +75,20 @@
     }
 
     /**
+     * First day of the month the epoch seconds fall in, yyyy-MM-dd.
+     */
+    public static String getMonthFirst(String seconds) {
+        return getTimeM(seconds) + "-01";
+    }
+
+    /**
+     * Last day of the month the epoch seconds fall in, yyyy-MM-dd.
+     */
+    public static String getMonthLast(String seconds) {
+        return getMonthLast(Integer.parseInt(getTimeY(seconds)), Integer.parseInt(format(seconds, "MM")));
+    }
+
+    /**
      * Epoch seconds to the year, yyyy.
      */
     public static String getTimeY(String seconds) {
@@ -91,6 +109,40 @@
         return year + "-12-31";
     }
 
+    /**
+     * First day of the month, e.g. 2020 and 2 give "2020-02-01". The month is counted from 1.
+     */
+    public static String getMonthFirst(int year, int month) {
+        checkMonth(month);
+        return year + "-" + twoDigits(month) + "-01";
+    }
+
+    /**
+     * Last day of the month, e.g. 2020 and 2 give "2020-02-29", 2021 and 2 give "2021-02-28".
+     * The month is counted from 1.
+     */
+    public static String getMonthLast(int year, int month) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(getMonthDays(year, month));
+    }
+
+    /**
+     * Number of days in the month, 28 to 31. The month is counted from 1.
+     */
+    public static int getMonthDays(int year, int month) {
+        checkMonth(month);
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private static String format(String seconds, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
     }
